The login form gives no feedback when something goes wrong. With no internet connection, a tap on login, registration, skip or forgot-password does nothing at all, and the user cannot tell why. The keyboard's action on the password field skips the connection check entirely, so an offline login reaches the authentication call anyway. When validation fails, the error message often stays hidden because the faulty field does not have focus. Every offline tap should say that there is no connection. The keyboard action should respect the same check. A failed validation should put the user on the field that needs fixing.

Today every button case in onClick wraps its call in `if (new ConnectionHelper().isInternetConnected(getContext()))` and has no else branch. The comment above the first case admits that a click without a connection is dropped without feedback. From the user's side the button looks broken. This is the main gap I want to close. The check stays where it is; its failure just has to become visible.

The second gap is in the password field's OnEditorActionListener. It calls loginDefault() directly, and its comment says so: it runs without the connection check that the buttons make. If both fields validate, listenerDefaultLogin.loginDefault() fires. In the fragment that hosts this view, that starts an Auth request with the field contents, whether or not the device is online. So the same login reached through the keyboard behaves differently from the button, and the offline case ends up in the network layer rather than in a clear message on the form.

The third gap is in loginDefault itself. It calls setError on mPassword and/or mLogin but leaves focus where it is. On Android, the error popup of an EditText only appears while that field has focus; an unfocused field shows just the small icon. The keyboard action comes from the password field, so a bad email leaves focus on the password. The email error text is then effectively invisible.

I want a single private method that runs the connection check and, when it fails, shows a short Toast saying there is no internet connection, then returns false. All four cases in onClick and the editor action go through it. The alternative the code hints at is keeping the inline `new ConnectionHelper()` calls and adding an else branch to each. That would repeat the same feedback five times and invite drift. A Toast fits better than setError here because a connection problem does not belong to either field. The known string resources only cover field errors, so the message is a plain literal for now.

In loginDefault I track the first invalid field. The password check runs first and the email check second, and each failing check records its own field. So when both fail, mLogin wins. That matches the visual order of email above password. When validation fails I call requestFocus on that field so its error popup shows. The booleens list and the `!booleens.contains(false)` condition stay as they are. Both checks still always run and both errors are still set, so nothing changes for the success path or for the listener.

Some examples. Offline, tapping login: today nothing happens; afterwards a Toast appears and loginDefault is not reached. Offline, pressing the keyboard action with a valid email and password: today listenerDefaultLogin.loginDefault() fires and the host starts Auth; afterwards the Toast appears and neither validation nor the listener runs. Online, with email "abc" and a valid password, sent from the keyboard: today booleens is [true, false], mLogin gets the no_valid error, but focus stays on mPassword and the message stays hidden; afterwards the list is the same and the listener still does not fire, but mLogin takes focus and shows its error. With both fields invalid, both errors are set as before, and focus goes to mLogin.

The editor action still returns false, so the keyboard's default behaviour is unchanged. It still reacts to any action id; narrowing that is a separate question and I leave it alone. The listener interface, getLogin, getPassword and setListenerDefaultLogin are untouched, so the hosting fragment compiles and behaves as before when online. The only new import is android.widget.Toast. The file's header comment says buttons do nothing without a connection and does not mention focus, so it has to be rewritten. The comments at the editor action, in onClick and in loginDefault need the same treatment.

A test should pin down four things. An offline click on each of the four buttons shows the message and never touches the listener. An offline editor action neither validates nor calls the listener. An invalid email with a valid password leaves mLogin focused with its error set. Two valid fields online still call loginDefault exactly once.

@@ -1,8 +1,9 @@
 /*
  * Login form view with email and password fields and four buttons, each routed through one
- * onClick. Every button first asks ConnectionHelper for an internet connection and does nothing
- * without one. The login button and the password field's editor action then validate both fields
- * through ValidHelper and call the listener only when both pass. The skip button starts disabled
+ * onClick. Every button, and the password field's editor action, first asks ConnectionHelper for
+ * an internet connection and shows a short message without one. The login button and the editor
+ * action then validate both fields through ValidHelper, focus the first invalid field so its error
+ * shows, and call the listener only when both pass. The skip button starts disabled
  * and follows a checkbox. The listener gets no arguments, so the host reads the fields through
  * getLogin and getPassword.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dravaria.R;
 import de.dravaria.moduls.Interfaces.OpenWebView;
@@ -89,9 +91,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any action id and without the connection check that the buttons make;
+                // Runs for any action id, behind the same connection check that the buttons make;
                 // returning false keeps the keyboard's default action.
-                loginDefault();
+                if (isConnected()) {
+                    loginDefault();
+                }
                 return false;
             }
         });
@@ -102,24 +106,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forGodPaswood:
-                // A new ConnectionHelper is made per click, and with no connection the click is
-                // dropped without feedback.
-                if (new ConnectionHelper().isInternetConnected(getContext())) {
+                // With no connection the click does not reach the listener, and isConnected tells
+                // the user why.
+                if (isConnected()) {
                     listenerDefaultLogin.forgotPassword();
                 }
                 break;
             case R.id.skip:
-                if (new ConnectionHelper().isInternetConnected(getContext())) {
+                if (isConnected()) {
                     listenerDefaultLogin.backToFacebook();
                 }
                 break;
             case R.id.login:
-                if (new ConnectionHelper().isInternetConnected(getContext())) {
+                if (isConnected()) {
                     loginDefault();
                 }
                 break;
             case R.id.registration:
-                if (new ConnectionHelper().isInternetConnected(getContext())) {
+                if (isConnected()) {
                     listenerDefaultLogin.registrationDefault();
                 }
                 break;
@@ -127,27 +131,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks for an internet connection and tells the user when there is none, so that a tap on
+     * a button or the keyboard action is never dropped silently.
+     */
+    private boolean isConnected() {
+        if (new ConnectionHelper().isInternetConnected(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "No internet connection. Please check your network and try again.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void loginDefault() {
         // Both checks always run and each adds its result, so both fields can show an error at
         // once; the listener fires only if no false was added. Example: a valid password with a
-        // bad email gives [true, false] and no login.
+        // bad email gives [true, false] and no login. On failure the email field, or else the
+        // password field, takes focus so that its error message is shown.
         List<Boolean> booleens = new ArrayList<>();
+        EditText firstInvalid = null;
         if(!mValidHelper.isValidPassword(mPassword.getText().toString())){
             mPassword.setError(getContext().getString(R.string.wrong_pass));
+            firstInvalid = mPassword;
             booleens.add(false);
         } else{
             booleens.add(true);
         }
         if(!mValidHelper.isValidEmail(mLogin.getText().toString())){
             mLogin.setError(getContext().getString(R.string.no_valid));
+            firstInvalid = mLogin;
             booleens.add(false);
         } else{
             booleens.add(true);
         }
         if(!booleens.contains(false)) {
             listenerDefaultLogin.loginDefault();
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
